On the add/edit address screen, the area names shown and the region ids sent can disagree. If a located district is missing from the area tree, the new names appear beside the old district id. Locating elsewhere keeps the old street, and picking only a province keeps the old city and district. Blank saved names match anything.

Names and ids should always change together. A located area that cannot be matched should leave the form alone and say so. A saved one should be blanked with the same message. Moving to another district should drop the street. Cities without districts should still work.

The form keeps two views of the same thing: the text in provinceTV and streetTV, and the ids in provinceId, cityId, countryId, streetId and parent_id. Only the ids mean anything to the server, and only the text means anything to the user. Several paths update one without the other, so a form can look right and describe a different place.

The location path is the clearest case. It writes the province, city and district from the fix into provinceTV first, then walks the tree and assigns each id as soon as its level matches. Nothing ties the levels together. If the province and city match but the district does not, provinceId and cityId move to the new place while countryId and parent_id keep whatever they held. isLocate is then set to true and the street list is requested for that old parent_id.

Take a form where the user has already picked a district with id 11, and a fix whose province and city are in the tree, with city id 20, but whose district is not. Today provinceTV shows the located names, cityId becomes 20, countryId stays 11, and the streets of 11 are loaded. After the change none of those fields move: the text and all the ids still describe district 11, and a short message says the area could not be recognised and should be chosen by hand.

The edit path has the same nested loops with one more twist. The break after a district match leaves only the innermost loop, so the city and province loops carry on. Suppose the saved city is "A市" and the province holds both "A" and "A市". Both pass the contains test. If each has a matching district, the ids are overwritten by the second and two street requests go out. If only the first has one, cityId comes from the second and countryId from the first.

Blank names are a quieter problem. Every string contains the empty string, so a saved address with an empty district name matches the first district of the city, and its id is taken as if it had been chosen. A name with no characters identifies nothing, so it has to count as no match. A null name from a fix gets the same answer instead of going into contains, where it would throw.

I want one lookup that both paths share and that is all or nothing. resolveArea takes three names, searches the tree in order, and assigns the four ids only once a whole province, city and district chain has matched. If the chain is incomplete it returns false and touches nothing. Because a city that matches loosely but has no suitable district is simply passed over, the search can still reach a better candidate further on, and returning at the first full match means one street request at most.

The smaller option would be to reset the ids before each loop and add flags to leave the outer loops. That would cure the stale values, but it would keep two copies of a triple loop that must stay in step, and a partial match would still leave a half-filled set. Assigning at the end removes the half-filled state altogether.

I keep the loose comparison, contains in either direction, because the tree and the location service may well spell names differently, for example with or without a suffix. The separate equals test at province and city level goes, since equal strings contain each other. One thing does change: where several chains match fully, the first now wins instead of the last. Ranking exact names above partial ones would be a further refinement, and I leave it out because district matching already takes the first hit today.

Cities without districts need their own branch. The manual picker already treats a missing county as valid and uses the city id as parent_id, so the lookup should do the same when the city's list is empty: countryId becomes an empty string and parent_id the city id. Without that, such an address would fail the lookup each time it is opened for editing. As a small gain, its streets now get loaded in edit mode, which the present loops never do because the request sits inside the district match.

When the lookup fails, the two paths should not react alike. After a failed fix, the form may hold a perfectly good manual choice, and its ids are intact, so leaving it alone and showing the message is the least destructive answer. In edit mode the tree has only just arrived, so the ids are still empty while the saved names are on display. There I clear both text fields and show the message. The save button probably insists on both being filled, so the user is led to the picker instead of sending blank ids.

The street needs attention too. The location path leaves streetTV and streetId alone today, so locating in another district keeps a street from the old one. I compare parent_id before and after the lookup and clear the street only when it changed. Clearing it every time would be simpler, but a user who locates within the same district would lose a valid street for nothing. It would also undermine isLocate, which marks the form for geocoding on save: choosing a street by hand appears to reset that flag, so a forced new choice would mean the geocoding path is never taken. When the district does change, that new choice is needed, and the save then probably uses the coordinates of the fix, as it would for a new address.

The manual picker has one leak of its own. Its first branch, for a province alone, sets only parent_id, and the comment there admits that cityId and countryId keep their earlier values. Picking a city alone likewise leaves countryId behind. Emptying both before the branches run fixes each case, and the full three-level pick still ends with the same ids as now. streetId is emptied next to streetTV, so the id no longer outlives the text it belongs to.

Nothing changes for the screens that open this one. AddressActivity starts it with a plain intent, LocationActivity sets it as the intent's target class, and no extra or entry point is touched. The request for streets keeps its form; only the parent_id it carries is now always the one just resolved. The client is still stopped after a usable fix whether or not the names match, so a failed match does not repeat its message with every later result.

Tests should pin the lookup against a small tree: a full match sets all four ids; a missing district returns false and leaves earlier ids as they were; an empty or null name matches nothing; a district-free city yields its own id as parent_id and an empty countryId; and two loosely matching cities give ids from a single chain. At screen level, I would check that locating in the same district keeps the street, that locating in another clears it, and that an edited address with an unknown area opens with blank area and street fields. The picker deserves one more: a full pick followed by a province alone must leave cityId and countryId empty.

@@ -74,8 +74,8 @@
     private CheckBox isDefaultCB;
     private ImageView provinceIV;
     /**
-     * Region ids resolved from the area tree or the pickers. They stay empty strings until
-     * something sets them, and the save methods send whatever they hold at that moment.
+     * Region ids resolved from the area tree or the pickers. They are empty strings while the
+     * matching level is not chosen, and the save methods send whatever they hold at that moment.
      */
     private String provinceId = "";
     private String cityId = "";
@@ -458,9 +458,12 @@
                 @Override
                 public void onAddressPicked(AreaXBean.ProvinceXBean province, AreaXBean.ProvinceXBean.CityBeanX city, AreaXBean.ProvinceXBean.CityBeanX.CountryXBean county) {
                     String add = province.getRegion_name();
-                    // Three outcomes. A province alone sets only parent_id, leaving cityId and
-                    // countryId at their earlier values. A province and city set the city id and
-                    // parent_id. All three levels also set countryId. For example, picking
+                    // Ids of the previous area must not outlive it, so levels missing from this
+                    // pick end up empty.
+                    cityId = "";
+                    countryId = "";
+                    // Three outcomes. A province alone sets only parent_id. A province and city
+                    // set the city id and parent_id. All three levels also set countryId. So picking
                     // district D in city C sets parent_id and countryId to D's id, sets cityId to
                     // C's id, and shows the three names joined.
                     if (county == null && city == null) {
@@ -481,6 +484,7 @@
                     // Clearing the street forces a new street choice, because the old one belongs
                     // to the previous area.
                     streetTV.setText("");
+                    streetId = "";
 
                     //修改地区后重新获取街道列表
                     provinceId = province.getRegion_id();
@@ -498,7 +502,8 @@
     /**
      * Fetches the area tree through a Retrofit client built here with scalar and Gson converters
      * and an RxJava2 adapter. In edit mode it then turns the saved province, city and district
-     * names into ids and loads the street list so the street id is resolved too.
+     * names into ids and loads the street list so the street id is resolved too. Saved names that
+     * the tree does not know are taken off the form and the user is asked to choose again.
      */
     private void getHangyeList(final boolean isModify) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(com.lanbevo.xuxiaochong.net.Const.server("http://server.example/"))
@@ -526,43 +531,14 @@
 
                         if (isModify) {
 
-                            for (int i = 0; i < areaXBean.getData().size(); i++) {
-                                // Names match when equal or when either contains the other. For
-                                // example, a tree entry "Hebei" and a saved name "Hebei Province"
-                                // match through the second contains check.
-                                if (areaXBean.getData().get(i).getRegion_name().equals(addressBean.getProvince_name())
-                                        ||areaXBean.getData().get(i).getRegion_name().contains(addressBean.getProvince_name())
-                                        ||addressBean.getProvince_name().contains(areaXBean.getData().get(i).getRegion_name())) {
-                                    provinceId = areaXBean.getData().get(i).getRegion_id();
-
-                                    for (int h = 0; h < areaXBean.getData().get(i).getList().size(); h++) {
-                                        if (areaXBean.getData().get(i).getList().get(h).getRegion_name().equals(addressBean.getCity_name())
-                                                ||areaXBean.getData().get(i).getList().get(h).getRegion_name().contains(addressBean.getCity_name())
-                                                ||addressBean.getCity_name().contains(areaXBean.getData().get(i).getList().get(h).getRegion_name())) {
-                                            cityId =  areaXBean.getData().get(i).getList().get(h).getRegion_id();
-
-                                            for (int k = 0; k < areaXBean.getData().get(i).getList().get(h).getList().size(); k++) {
-                                                // Districts are matched by contains in either
-                                                // direction only; an exact match is covered by that
-                                                // test.
-                                                if (areaXBean.getData().get(i).getList().get(h).getList().get(k).getRegion_name().contains(addressBean.getDistrict_name())
-                                                        ||addressBean.getDistrict_name().contains(areaXBean.getData().get(i).getList().get(h).getList().get(k).getRegion_name())) {
-                                                    countryId = areaXBean.getData().get(i).getList().get(h).getList().get(k).getRegion_id();
-
-                                                    parent_id = countryId;
-
-                                                    getAddressList(parent_id,true);
-                                                    // This break leaves only the district loop. The city
-                                                    // and province loops keep scanning, so a later
-                                                    // matching entry overwrites the ids and may trigger
-                                                    // another street request.
-                                                    break;
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
+                            if (resolveArea(addressBean.getProvince_name(), addressBean.getCity_name(), addressBean.getDistrict_name())) {
+                                getAddressList(parent_id,true);
+                            } else {
+                                // No ids are set yet at this point, so names without ids must not
+                                // stay on the form.
+                                provinceTV.setText("");
+                                streetTV.setText("");
+                                showToast(AddAddressActivity.this, "无法识别所在地区，请手动选择");
                             }
                         }
                     }
@@ -578,13 +554,58 @@
     }
 
     /**
+     * Looks the names up in the loaded area tree and sets all region ids from the first province,
+     * city and district chain that matches as a whole. Returns false, with every id unchanged,
+     * when there is no such chain.
+     */
+    private boolean resolveArea(String provinceName,String cityName,String districtName) {
+        for (AreaXBean.ProvinceXBean province : areaXBean.getData()) {
+            if (!isSameRegion(province.getRegion_name(), provinceName)) {
+                continue;
+            }
+            for (AreaXBean.ProvinceXBean.CityBeanX city : province.getList()) {
+                if (!isSameRegion(city.getRegion_name(), cityName)) {
+                    continue;
+                }
+                // A city without districts is itself the deepest level, as in the area picker.
+                if (city.getList().isEmpty()) {
+                    provinceId = province.getRegion_id();
+                    cityId = city.getRegion_id();
+                    countryId = "";
+                    parent_id = cityId;
+                    return true;
+                }
+                for (AreaXBean.ProvinceXBean.CityBeanX.CountryXBean county : city.getList()) {
+                    if (isSameRegion(county.getRegion_name(), districtName)) {
+                        provinceId = province.getRegion_id();
+                        cityId = city.getRegion_id();
+                        countryId = county.getRegion_id();
+                        parent_id = countryId;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names match when either contains the other, so a tree entry "Hebei" fits "Hebei Province".
+     * A missing or empty name matches nothing.
+     */
+    private boolean isSameRegion(String regionName,String name) {
+        return name != null && !name.isEmpty()
+                && (regionName.contains(name) || name.contains(regionName));
+    }
+
+    /**
      * 实现定位回调监听
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         /**
-         * Runs for each location result. It always records the coordinates, but it only fills the
-         * form and stops the client when the area tree is loaded and neither coordinate is 0.0 or
-         * Double.MIN_VALUE.
+         * Runs for each location result. It always records the coordinates, but it only uses the
+         * fix and stops the client when the area tree is loaded and neither coordinate is 0.0 or
+         * Double.MIN_VALUE. The form is filled only if the tree knows the located area.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -597,41 +618,23 @@
 
             if (areaXBean != null && latitude != 0.0 && longitude != 0.0 && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
 
-                // Area text comes straight from the fix's names. The ids are then found with the
-                // same two-way name matching as in getHangyeList.
-                provinceTV.setText(location.getProvince()+location.getCity()+location.getDistrict());
-                for (int i = 0; i < areaXBean.getData().size(); i++) {
-                    if (areaXBean.getData().get(i).getRegion_name().equals(location.getProvince())
-                            ||areaXBean.getData().get(i).getRegion_name().contains(location.getProvince())
-                            || location.getProvince().contains(areaXBean.getData().get(i).getRegion_name())) {
-                        provinceId = areaXBean.getData().get(i).getRegion_id();
-
-                        for (int h = 0; h < areaXBean.getData().get(i).getList().size(); h++) {
-                            if (areaXBean.getData().get(i).getList().get(h).getRegion_name().equals(location.getCity())
-                                    ||areaXBean.getData().get(i).getList().get(h).getRegion_name().contains(location.getCity())
-                                    || location.getCity().contains(areaXBean.getData().get(i).getList().get(h).getRegion_name())) {
-                                cityId =  areaXBean.getData().get(i).getList().get(h).getRegion_id();
-
-                                for (int k = 0; k < areaXBean.getData().get(i).getList().get(h).getList().size(); k++) {
-                                    if (areaXBean.getData().get(i).getList().get(h).getList().get(k).getRegion_name().contains(location.getDistrict())
-                                            || location.getDistrict().contains(areaXBean.getData().get(i).getList().get(h).getList().get(k).getRegion_name())) {
-                                        countryId = areaXBean.getData().get(i).getList().get(h).getList().get(k).getRegion_id();
-
-                                        parent_id = countryId;
-
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-                // Marks the form as location-filled, so saving geocodes first. If no district
-                // matched, parent_id keeps its previous value for the street request.
-                isLocate = true;
-                getAddressList(parent_id,false);
+                String previousParentId = parent_id;
+                if (resolveArea(location.getProvince(), location.getCity(), location.getDistrict())) {
+                    // Area text comes straight from the fix's names.
+                    provinceTV.setText(location.getProvince()+location.getCity()+location.getDistrict());
+                    // A street is kept only while the form stays in the district it belongs to.
+                    if (!parent_id.equals(previousParentId)) {
+                        streetTV.setText("");
+                        streetId = "";
+                    }
+
+                    // Marks the form as location-filled, so saving geocodes first.
+                    isLocate = true;
+                    getAddressList(parent_id,false);
+                } else {
+                    // The ids are untouched, so the area already on the form stays valid.
+                    showToast(AddAddressActivity.this, "无法识别所在地区，请手动选择");
+                }
 
                 //stop
                 mLocationClient.stop();
